EffectManager can be resumed, but callers have no way to pause it, so running effects keep advancing even when the screen they belong to should stand still. Callers should be able to pause the whole manager, or one effect while the others keep running, and ask whether either is paused. A paused effect stays active and later carries on from where it stood, without jumping over the time it was paused. Removing an effect also ends its pause. Ticking should stop when every active effect is paused. Existing add, remove and resume calls keep working as they do now.

The manager already has half of a pause. There is a private paused flag, both the self-reposting runnable and scheduleUpdate respect it, and resume clears it and schedules the loop again. What is missing is anything that sets it to true. As it stands, resume only ever undoes a state that nobody can enter, and the checks on the flag never stop anything.

The obvious minimum is a pause method that writes true to the flag. That is not quite enough, because a tick may already be posted when pause is called. With the flag alone, that posted runnable still fires once and calls update before it looks at paused, so every effect moves one more step after the caller asked for stillness. The delay is 33 ms, so a pause made 10 ms after a tick is followed by one last movement about 23 ms later.

There is a second consequence of leaving the posted tick in place. scheduleUpdate only restarts the clock when updateScheduled is false. If pause and resume both happen before the posted tick fires, the flag is still true, the clock is not restarted, and the paused stretch counts as running time. So pause has to take the runnable off the handler and set updateScheduled to false. A later resume then goes through the branch that starts the clock afresh, which is just what the comment there describes.

Pausing from inside a tick needs separate thought, since an effect may well call pause from its own callback. At that point the runnable is executing, not waiting, and its tail reads paused right after update returns. So when updating is true I only set the flag and return; the tail takes its else branch and clears updateScheduled. If something calls resume later in the same tick, the flag is false again by the time the tail runs, and the loop simply goes on.

Pausing everything is too coarse for a manager that serves every effect in the app through one instance. RoomShowLureDialog adds and removes its sound effect on that shared instance, so stopping the whole loop to hold one effect would freeze unrelated ones. Hence the second part: one effect can be paused while the rest keep ticking.

For the single case I could add an enum state to Effect, or drop the effect from activeEffects and put it back later. A new state belongs to another class, and overwriting the current state would lose whether the effect was Waiting or Going. Taking it out of the active list is worse: isActive would turn false, and adding it again resets it to Ready with zero loops. A separate list beside the active one, called pausedEffects, avoids both. The effect keeps its place and all its fields, and update passes over it.

The position of that check in the loop matters. An effect marked End on one tick is stopped and dropped on the next, at the top of the loop body. An effect can pause itself in its own callback and still reach End later in that same tick. If the paused check came first, it would sit in the active list without ever getting onStop. So the End branch stays first, and also discards any pause entry; the paused check comes after it and before the Ready handling, so a paused effect is neither moved to Waiting nor has its times touched.

The loop condition has to follow. Today the runnable reposts while activeEffects is not empty. With one active effect that is paused, that test is still true, and the manager would wake about 30 times a second to do nothing. I replace the test, both in the runnable and in scheduleUpdate, with one that asks whether some active effect has work: either it is not paused, or it is at End and still needs its stop. With no paused effects this gives the same answer as the emptiness check, so existing callers see no difference.

Take two active effects, A and B, both Going. With the present lines each tick advances both, and no caller can change that short of removing one. With the new lines, pausing B makes the next tick advance A and skip B, and the runnable reposts because A can run. Pausing A as well lets one already posted tick pass over both; then the new test gives false and updateScheduled becomes false. Resuming B calls scheduleUpdate, which finds B runnable and posts a tick with a fresh clock.

One small inexactness remains, and I accept it. If B is resumed while A keeps the loop going, B's next step uses the interval shared by all effects in that tick, so it can include the part of that interval before the resume. That is at most about one tick. Removing it would need a clock per effect, which is a lot of machinery for a few milliseconds.

Removal has to end the pause in every path. removeEffect can work at once or queue the removal during a tick, and it also cancels effects that were only pending. Clearing the pause entry at the top of removeEffect covers all of these at once. It also settles the odd case of remove followed by add within the same tick: the effect stays, but it is no longer paused, which is what someone adding it again would expect.

Pausing an effect the manager does not hold should do nothing, since otherwise the entry would linger and surprise a later add. So the request is accepted only for effects that are active or pending, and ignored for one whose removal is queued or that is already at End. The End rule also covers a pause made from onStop, when the ended effect is still in the active list. Accepting pending effects lets a callback add an effect and pause it straight away; it then joins the active list without starting.

Resuming one effect while the whole manager is paused clears only that effect's own pause. scheduleUpdate still sees paused and posts nothing, so the effect starts moving when the manager is resumed. The reverse holds too: resuming the manager leaves individually paused effects where they are. Keeping the two independent seems easier to reason about than having either one override the other.

Tests should pin down that pausing the manager prevents the already posted tick from reaching an effect, and that after a long pause the first step is about one tick long. For a single effect, I want one that keeps its elapsedTime while another advances, still reports active, and moves again after being resumed. An effect that pauses itself on its final step must still receive onStop once, and one removed while paused must come back unpaused when added again. These probably need a controllable main looper, so how the existing EffectManagerTest drives time still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives registered effects from one runnable posted to the main looper, ticking about every 33 ms
- * while any effect is active and the manager is not paused. Each tick measures wall-clock time
+ * while some active effect can run and the manager is not paused. An effect paused on its own stays
+ * active, but ticks pass over it until it is resumed. Each tick measures wall-clock time
  * since the previous one and moves each effect through Ready, Waiting, Going and End. It feeds
  * each effect progress and elapsed time and handles repeats. Adds and removes made during a tick
  * are parked in pendingEffects and removedEffects and applied by flushPending afterwards, so
@@ -36,6 +37,11 @@
      */
     private boolean updating = false;
     private boolean paused = false;
+    /**
+     * Effects paused one by one. Each is still in activeEffects or pendingEffects, but update
+     * passes over it. The entry goes away when the effect is resumed, removed or stopped.
+     */
+    private List<Effect> pausedEffects = new ArrayList<Effect>();
     private boolean updateScheduled = false;
     private Runnable updateRunnable;
     private Handler handler;
@@ -53,8 +59,8 @@
             public void run() {
                 EffectManager.this.update();
                 // The runnable reposts itself after each tick, so the loop stops by itself once no
-                // effect is active.
-                if ((!EffectManager.this.paused) && (!EffectManager.this.activeEffects.isEmpty())) {
+                // active effect can run.
+                if ((!EffectManager.this.paused) && EffectManager.this.hasRunnableEffect()) {
                     EffectManager.this.updateScheduled = true;
                     EffectManager.this.handler.postDelayed(this, 33); // about 30 updates per second
                 } else {
@@ -92,6 +98,7 @@
     public void removeEffect(Effect effect) {
         if (effect == null) return;
         pendingEffects.remove(effect); // will skip to add pending to active
+        pausedEffects.remove(effect); // adding it again starts it unpaused
         // During a tick the removal is queued. Otherwise the effect leaves at once and gets End
         // and onStop, but only if it was active.
         if (updating) {
@@ -107,7 +114,7 @@
     private void scheduleUpdate() {
         if (updating) return;
         flushPending();
-        if ((!activeEffects.isEmpty()) && (!paused)) {
+        if (hasRunnableEffect() && (!paused)) {
             if (!updateScheduled) {
                 updateScheduled = true;
                 // Starting the clock here makes the first tick's dt about the post delay rather
@@ -118,6 +125,68 @@
         }
     }
 
+    /**
+     * True if a tick has something to do: an active effect that is not paused, or one that has
+     * ended and still waits for its onStop.
+     */
+    private boolean hasRunnableEffect() {
+        for (Effect effect : activeEffects) {
+            if (effect.state == Effect.EffectState.End || !pausedEffects.contains(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds one effect where it stands while the others keep running. It stays active and keeps
+     * its state, times and loop count. Effects that are not added, or are already ending, are
+     * ignored.
+     */
+    public void pauseEffect(Effect effect) {
+        if (effect == null) return;
+        if (effect.state == Effect.EffectState.End || removedEffects.contains(effect)) return;
+        if (!activeEffects.contains(effect) && !pendingEffects.contains(effect)) return;
+        if (!pausedEffects.contains(effect)) pausedEffects.add(effect);
+    }
+
+    /**
+     * Lets an effect held by pauseEffect carry on. While the whole manager is paused it still
+     * waits for resume.
+     */
+    public void resumeEffect(Effect effect) {
+        if (effect == null) return;
+        // The loop may have stopped because every active effect was paused.
+        if (pausedEffects.remove(effect)) scheduleUpdate();
+    }
+
+    /**
+     * Tells whether this effect was paused on its own; a pause of the whole manager does not count.
+     */
+    public boolean isEffectPaused(Effect effect) {
+        return pausedEffects.contains(effect);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops ticking for all effects until resume. Effects can still be added and removed meanwhile.
+     */
+    public void pause() {
+        paused = true;
+        // During a tick the runnable sees the flag when update returns and does not repost.
+        if (updating) return;
+        // Dropping the posted tick keeps effects from moving once more, and makes resume start the
+        // clock again so that the paused time is not counted.
+        handler.removeCallbacks(updateRunnable);
+        updateScheduled = false;
+    }
+
+    /**
+     * Ends a pause of the whole manager. Effects paused one by one stay paused.
+     */
     public void resume() {
         paused = false;
         scheduleUpdate();
@@ -133,7 +202,12 @@
             // they ended.
             if (effect.state == Effect.EffectState.End) {
                 effect.onStop(effect.loopCount);
+                pausedEffects.remove(effect);
                 it.remove();
+                continue;
+            }
+            // Checked after End, so an effect that paused itself on its last step is still stopped.
+            if (pausedEffects.contains(effect)) {
                 continue;
             }
             if (effect.state == Effect.EffectState.Ready) {
